The check that a failed school-role lookup ends the action instead of leaving it hanging only exercises the works gate (type 2). The news gate and an unknown type go untested on that path. The same guarantee should be pinned down for every type, with a failure message that names which type broke and how it ended: hung, passed or errored.

Today `failedRoleLookupEndsTheActionWithoutPassing` clears the user so the role lookup fails for a guest. It then runs one action behind `AuthRoleTransformer<Integer>(2)`, waits with `driver.until(action::isTerminated)` and asserts no values and completion. That proves the works gate ends cleanly. The news gate (type 1) and an unknown type (3) are covered only in the admin-driven test. That test checks which hint opens or whether the action passes, never what happens when the lookup itself fails. If the transformer handled the failure differently per type, for example by resolving the type before the lookup and taking another branch for 1 or 3, a hanging action there would slip through.

I want the failing-lookup test to loop over 1, 2 and 3 for the same guest and check each one. I use a small helper next to `gate`, built the same way: it runs the action, waits for it to end, and returns a short word for the outcome. The word is "hanging" if `driver.until` gives up, "pass" if a value arrived, "error" if it ended with an error, and "ended" otherwise. Comparing that word with `assertEquals("type " + type, "ended", ...)` gives a message that names the type and what went wrong. The old `assertTrue` followed by `assertNoValues().assertComplete()` told the three ways apart only by which assertion failed. I considered asserting inside the loop with the existing `TestSubscriber` assertions, but then a failure would not say which type broke. The helper's word mirrors how `gate` already reports "pass", "hint n" or "none", so it fits the file.

No check gets looser. For type 2, "ended" still requires the action to have terminated, carried no value and no error, which is exactly the old assertComplete plus assertNoValues. Types 1 and 3 only add requirements. I do not assert anything about screens opening here, because a guest's failed lookup might reasonably lead elsewhere, and that is not what this test is about.

For the loop to make sense, the lookup probably fails before the type is looked at. That is what the test now demands. Type 3 is included on purpose: in the admin test an unknown type neither passes nor shows a hint, and here it must still end. Reusing one guest for three actions in a row relies on each lookup failing independently. Setting the user to null once before the loop covers that. `errorCount()` and `valueCount()` are plain `TestSubscriber` members, and `until` already returns a boolean, so nothing new is needed.

Take type 2 for a guest. Before, it ends with no value, so `assertTrue` and `assertComplete` pass. Now the helper returns "ended" and the assertion holds. If type 1 instead left the action open, the old test would not notice. The new one fails with "type 1 expected:<ended> but was:<hanging>".

@@ -73,17 +73,29 @@
         assertEquals("no hint and no pass for an unknown type", asList(0, null), asList(unknown.valueCount(), opened()));
     }
 
-    /** A role lookup that fails (a guest's here) ends the action without passing it, instead of leaving it hanging. */
+    /** A role lookup that fails (a guest's here) ends the action without passing it, instead of leaving it hanging, whatever the type. */
     @Test
     public void failedRoleLookupEndsTheActionWithoutPassing() {
         UserManager.getInstance().setUser(null);
-        TestSubscriber<Integer> action = Flowable.just(1).compose(new AuthRoleTransformer<Integer>(2)).test();
-        assertTrue(driver.until(action::isTerminated));
-        action.assertNoValues().assertComplete();
+        for (int type : new int[] {1, 2, 3}) { // news, works and an unknown type
+            assertEquals("type " + type, "ended", ending(type));
+        }
     }
 
     private static void role(String flags) throws Exception {
         AppDriver.standIn("POST", "/_test/role?phone=13900000406&deptId=1&" + flags);
+    }
+
+    /** Runs an action behind the role gate of the type until it ends: "ended" without a value, else how it went. */
+    private String ending(int type) {
+        TestSubscriber<Integer> action = Flowable.just(1).compose(new AuthRoleTransformer<Integer>(type)).test();
+        if (!driver.until(action::isTerminated)) {
+            return "hanging";
+        }
+        if (action.valueCount() > 0) {
+            return "pass";
+        }
+        return action.errorCount() > 0 ? "error" : "ended";
     }
 
     /** Runs an action behind the role gate of the type until it passes or the hint opens. */
